On the master level screen, the student list loses or repeats rows when a page request fails. If loading the next page fails, the next scroll to the bottom asks for the page after it, so the failed page never appears. If a pull-to-refresh fails, the old rows stay but paging restarts near the top and repeats students. A refresh and a scroll load can also overlap and mix their pages. The list should always continue from the last page it really received, ask again for a failed page, and ignore answers that a newer request has overtaken.

The root of this is that `mPageIndex` describes what was asked for, while the paging logic uses it as if it described what the list holds. `onScrollStateChanged` increments it before the request goes out, and `onRefresh` sets it to 1 before anything has come back. Nothing in the shared part of the handler, which runs for errors as well as results, puts the number back when the request fails.

Take a list holding pages 1 and 2. An idle scroll at the bottom raises `mPageIndex` to 3 and asks for page 3. If that request fails, the value stays 3, and the next idle scroll raises it to 4. Page 3 is never asked for again unless the user refreshes. Under the new lines `mPageIndex` is still 2 after the failure, so the next idle scroll computes 3 once more, and only a successful answer moves the value to 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets `mPageIndex` to 1. The comment there says the adapter is cleared when the data returns, so a failure leaves the old rows in place. The next idle scroll then asks for page 2, whose students are already there. With the new meaning the value stays 3 through the failed refresh, and the next scroll asks for page 4.

So I let `mPageIndex` mean the last page that was received, starting at 0, and hand the wanted page to `getData` as an argument. Decrementing the counter in the error path looks smaller, but it only suits a failed scroll load or a failed first load: a failed refresh would need the earlier value remembered. Starting at 0 covers the first load without a special case, because a failed page 1 leads the next idle scroll to ask for page 1 rather than page 2.

Changing the meaning alone is not safe, because requests can overlap. `onRefresh` calls `getData(false)`, which skips `setLoading` and does not touch `loading`, so a scroll during a refresh can send another request. With `mPageIndex` held at 3, that scroll would ask for page 4; if page 1 then arrived first and page 4 second, the list would have a hole. I therefore set `loading` inside `getData` for every request, after the optional `setLoading` call. `setUnloading` presumably clears that flag, since the existing scroll path already depends on it being cleared.

The opposite overlap remains possible: a pull can start while a scroll load is still running, and I don't want to block the user's refresh. For that I keep the page of the latest request in `mRequestPage` and drop any 2122 message whose `arg1` differs. If page 3 is pending and the user pulls, `mRequestPage` becomes 1, so a late page 3 is ignored and page 1 is applied. The check has to come before `setUnloading` and `onRefreshComplete`, otherwise the overtaken answer would end the refresh animation and reopen paging while page 1 is still on its way.

I reset `mRequestPage` to 0 when a student page is accepted. Otherwise the same page could be accepted twice: page 2 is pending, a refresh completes, a scroll asks for page 2 again, and both answers for page 2 match. With the reset, the first one is used and the second finds 0, or a newer page number, and is dropped.

Errors I deliberately do not filter by page. I would have to confirm that the error callback always carries the requested page, and swallowing an error wrongly could leave the screen loading for good. An error from an overtaken request may therefore end the loading state early, but the list still stays consistent, because only an answer for the page of the latest request is applied, and the position moves only with such an answer.

One more message disturbs the loading state. The delayed 1001 message answers no request, yet today it passes through the same `setUnloading` and `onRefreshComplete` calls as everything else. If a scroll load starts before it is delivered, it clears the flag under that load and a second request can go out. I exclude 1001 from those two calls; its own handling stays as it is. The screen is started with a plain `Intent` from elsewhere in the app, and nothing about that changes.

A test should drive the callbacks directly: pages 1 and 2 succeed, page 3 fails, and the following idle scroll must ask for 3. It should also fail a refresh with three pages loaded and expect 4 next, fail the very first load and expect 1, and deliver page 3 after a refresh has begun and expect no rows from it. Finally, a 1001 message arriving during a load should leave `loading` set. It is also worth confirming that `sendMasterData` returns its page argument unchanged for every page, since the new check relies on it.

@@ -47,10 +47,15 @@
 	private ImageLoader imageLoader;
 	private PullToRefreshListViewHead2 mListView;
     /**
-     * 1-based page to request next; pull-to-refresh resets it to 1 and onScrollStateChanged
-     * increments it before loading more.
-     */
-    private int mPageIndex = 1;
+     * Last 1-based page that was received, 0 until the first one arrives. Only a successful
+     * answer moves it, so a page whose request failed is asked for again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page of the latest request, 0 once a student page has answered it. A student page that does
+     * not match it belongs to an overtaken request and is dropped.
+     */
+    private int mRequestPage = 0;
     /**
      * Cleared when a page comes back with no students, which stops further paging until a later
      * page has students again.
@@ -85,7 +90,7 @@
 		setContentView(R.layout.activity_master_level);
 		initWidget();
 		initHandler();
-		getData(true);
+		getData(true, 1);
 	}
 	
 	private void initHandler(){
@@ -93,13 +98,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message, errors included, ends the loading state and the pull-to-refresh
-                // animation before it is dispatched.
-                setUnloading();
-                mListView.onRefreshComplete();
+                // A newer request has overtaken this student page. Its rows would not fit the
+                // list, and the newer request is still the one that ends the loading state.
+                if (msg.what == 2122 && msg.arg1 != mRequestPage) {
+                	return;
+                }
+                // Every answer to a request, errors included, ends the loading state and the
+                // pull-to-refresh animation before it is dispatched. The delayed 1001 message
+                // answers no request, so it must not end one that was sent in the meantime.
+                if (msg.what != 1001) {
+                	setUnloading();
+                	mListView.onRefreshComplete();
+                }
                 // MasterOperation is built with the same number 2122 in getData, and despatch
                 // copies its httpCode into what, so this branch handles a student page.
                 if (msg.what == 2122) {
+                	mPageIndex = msg.arg1;
+                	mRequestPage = 0;
                 	MasterLevelInfo info = (MasterLevelInfo) msg.obj;
                 	// arg1 carries the page index from despatch; page 1 is a first load or a
                 	// refresh, so the old rows are dropped and the header is rebuilt.
@@ -244,10 +259,10 @@
 		mListView.setonRefreshListener(new PullToRefreshListViewHead2.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 makes the handler clear the adapter when the data returns; false skips
-				// the loading indicator because the pull header is already showing.
-				mPageIndex = 1;
-				getData(false);
+				// Page 1 makes the handler clear the adapter when the data returns; until then
+				// the old rows and mPageIndex stay, so a failed refresh changes nothing. false
+				// skips the loading indicator because the pull header is already showing.
+				getData(false, 1);
 			}
 		});
 		
@@ -282,23 +297,26 @@
 	}
 	
 	/**
-	 * The request asks for type 7 with the own uid and the current page, and adds tid only when a
-	 * teacher extra is present. mPageIndex is also passed on its own and comes back as pageIndex
-	 * in despatch, then as msg.arg1.
+	 * The request asks for type 7 with the own uid and the given page, and adds tid only when a
+	 * teacher extra is present. The page is also passed on its own and comes back as pageIndex
+	 * in despatch, then as msg.arg1, where the handler compares it with mRequestPage.
 	 */
-	private void getData(boolean showPro){
+	private void getData(boolean showPro, int page){
 		if(showPro){
 			setLoading();
 		}
+		// Set for every request, so that scrolling cannot start a second one beside it.
+		loading = true;
+		mRequestPage = page;
 		MasterOperation operation = new MasterOperation(this, this, 2122);
 		Map<String, Object> iq = new HashMap<String, Object>();
 		iq.put("type", 7);
 		iq.put("uid", getMyUid());
-		iq.put("page", mPageIndex);
+		iq.put("page", page);
 		if(getIntent().hasExtra("teacher")){
 			iq.put("tid", getIntent().getStringExtra("teacher"));
 		}
-		operation.sendMasterData(iq,mPageIndex);
+		operation.sendMasterData(iq,page);
 	}
 
 	@Override
@@ -368,15 +386,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops, no request is pending, the last row (getCount
-        // includes header and footer) is visible and the last page was not empty. The inherited
-        // loading flag is set before the request so another idle event at the bottom does not send
-        // a second one.
+        // includes header and footer) is visible and the last page was not empty. getData sets the
+        // inherited loading flag, so another idle event at the bottom does not send a second one.
         if (scrollState == SCROLL_STATE_IDLE && !loading && mListView.getLastVisiblePosition() == view.getCount()-1 && mNeedGetNextPage){
         	mListView.setFootViewVisit(View.VISIBLE);
         	mListView.setFootLoading();
-            mPageIndex++;
-            loading = true;
-            getData(false);
+            getData(false, mPageIndex + 1);
         }
 	}
 
